When one of the panel tests stalls, the only failure message is "timed out", even though a single test waits on three or four different things: the theme list loading, a background file being written, a spinner stopping after a failed download, a new sticker adapter arriving. Two waits also combine "the file exists" and "the spinner is hidden" in one condition, so a timeout cannot say which half never happened. Each wait should name what it was waiting for, and those combined waits should report the two halves separately. Otherwise a failing run has to be re-run under a debugger just to find the stuck step.

The helper `await` polls a `BooleanSupplier`. Each round idles the main Looper for 50 ms of Looper time and then sleeps 50 ms of real time, for at most 300 rounds. It then asserts the condition with `assertTrue("timed out", done.getAsBoolean())`. The polling works, but every wait in the file fails with that same message.

The first test waits three times: for `themeLoading` to become GONE, for the sky image plus its spinner, and for the mint spinner after its file was deleted. The sticker test also waits three times: for the pager adapter to change, inside a loop that runs twice, then for the sticker file plus its spinner, then for the spinner of the deleted sticker. A failure in either test therefore prints "timed out" plus a stack trace pointing into `await` itself. The line that called it is one frame further down and easy to misread, especially for the wait inside the `for (int opening ...)` loop, where the trace does not say which opening stalled.

What I want is an option on the helper: a short plain-words description of the awaited state that goes into the assertion message. I make it a required first parameter rather than adding an overload. `await` is private and every call site is in this file, so there is no caller to keep compatible. A required description also means a future wait cannot quietly go back to the anonymous message. The polling loop, the 300-round bound and the final recheck stay exactly as they are. Only the message changes, from "timed out" to "timed out waiting for " followed by the description.

The second weakness is the compound conditions. The sky wait is `image.exists() && sky.findViewById(R.id.progressBar).getVisibility() == View.GONE`. If it times out today, I cannot tell whether the download never produced `images/bg1_sky.png` or whether the file arrived and the cell never hid its spinner. Those are different bugs: one is in the download or the file naming, the other in how the adapter rebinds after completion. The sticker wait has the same shape with `Sticker/cool_1.png`. I split each into two consecutive waits, first for the file and then for the spinner, each with its own description.

I need to check that this split keeps the same meaning. Today the loop ends once both halves hold in the same round. After the split, the first wait ends once the file exists, and the second ends once the spinner is GONE. Nothing in these tests deletes the downloaded file between the two waits. The files the tests delete live under the served temporary folder, not under `getFilesDir()`. So once the file exists it stays, and the second wait finishing means both halves hold, just as before. If the spinner is already hidden when the file appears, the second wait's first check passes at once without idling, which is also what the combined condition would have done in that round.

One side effect is the budget. Each split wait gets its own 300 rounds, so the longest possible stall for the pair roughly doubles, from about 15 s to about 30 s of real time. That only matters when the test is already failing, and then a clearer message is worth more than a few extra seconds. The passing path is unchanged because the waits end as soon as their conditions hold.

For the descriptions I name the state in terms the reader of the test already has: the theme list finishing loading, the sky background being written to files/images, the sky cell's spinner stopping, the mint cell's spinner stopping after its failed download, and the same pattern for stickers. For the adapter wait inside the loop I include the opening number. Then a stall on the second opening, the case the loop exists to check, reads differently from a stall on the first. The loop variable `opening` is not effectively final, so no lambda could capture it, but it goes into the string before the lambda runs, so there is no capture question.

Some examples. If the feed never answers the theme request, the present code fails with "timed out". The new code fails with "timed out waiting for the theme list to finish loading". If the sticker download writes `cool_1.png` but the cell keeps spinning, the present code says "timed out" at the combined wait. The new code passes the file wait and fails with "timed out waiting for the first sticker's spinner to stop", which points straight at the cell rebinding rather than the network. If the second opening of the sticker panel never installs a new adapter, the message names opening 2.

I considered leaving the compound conditions alone and passing a description that covers both halves, something like "file written and spinner hidden". That still leaves the ambiguity the split removes, so I prefer two waits. I also considered having `await` take a supplier that formats the current state on failure. That adds machinery to every call site for information that the split already gives. Adding a configurable time limit came to mind too, but no wait in this file needs a different one, so it would be an unused knob.

The Javadoc on `await` needs a sentence about the new parameter. The comment inside the helper about the round budget stays true because the loop is untouched. The comments above the sky and sticker waits don't describe the wait conditions, so they need no mending. The first test's comment about the loading indicator still describes the first wait.

Nothing here loosens a check. Every condition still asserted today is still asserted, in the same order relative to the clicks and assertions around it. The split even adds a point where a wrongly named file fails on its own rather than hiding behind the spinner.

@@ -85,8 +85,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class);
     }
 
-    /** Volley and the downloads answer on their own threads and hand back to the main Looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Volley and the downloads answer on their own threads and hand back to the main Looper.
+     * what names the awaited state in plain words; it goes into the failure message, so a test
+     * that waits several times reports which wait ran out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms Looper time plus 50 ms real sleep, so roughly 15 s of wall
         // clock before giving up. The sleep lets the network threads make progress between rounds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -94,7 +98,7 @@
             Thread.sleep(50);
         }
         // Checked once more so a condition that turned true in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -111,7 +115,8 @@
         CreateActivity activity = open(newNote());
         // The loading indicator hides once the theme list has arrived; clicking earlier would open
         // an empty panel.
-        await(() -> activity.binding.themeLoading.getVisibility() == View.GONE);
+        await("the theme list to finish loading",
+                () -> activity.binding.themeLoading.getVisibility() == View.GONE);
         activity.binding.themeIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.themeLayout.getVisibility());
@@ -128,7 +133,10 @@
         assertNull(activity.bgTheme);
         // Downloaded backgrounds are stored under files/images with the feed's file name.
         File image = new File(activity.getFilesDir(), "images/bg1_sky.png");
-        await(() -> image.exists() && sky.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Waited for separately, so a timeout tells a missing file from a spinner that never stops.
+        await("the sky background to be written to files/images", image::exists);
+        await("the sky cell's spinner to stop",
+                () -> sky.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, sky.findViewById(R.id.download).getVisibility());
         // Clicking the cell again once its file exists applies it, setting bgTheme to the local
         // path and painting the root with 0xFFBFE3F7.
@@ -140,7 +148,8 @@
         View mint = cell(list, 2);
         // Starts a download that the feed can no longer satisfy.
         mint.performClick();
-        await(() -> mint.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await("the mint cell's spinner to stop after its failed download",
+                () -> mint.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, mint.findViewById(R.id.download).getVisibility());
 
         activity.binding.titleEditText.setText("Sky");
@@ -175,7 +184,8 @@
             Object before = activity.binding.subViewPagerSticker.getAdapter();
             activity.binding.stickerIcon.performClick();
             assertEquals(View.VISIBLE, activity.binding.stickerRelativeLayout.getVisibility());
-            await(() -> activity.binding.subViewPagerSticker.getAdapter() != before);
+            await("a new sticker pager adapter on opening " + (opening + 1),
+                    () -> activity.binding.subViewPagerSticker.getAdapter() != before);
             shadowOf(Looper.getMainLooper()).idle();
             // The feed has two categories, so both the pager and the tab strip hold two entries,
             // on both openings.
@@ -196,7 +206,10 @@
         assertNull(activity.stickerPath);
         // Stickers are saved under files/Sticker.
         File file = new File(activity.getFilesDir(), "Sticker/cool_1.png");
-        await(() -> file.exists() && sticker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Waited for separately, so a timeout tells a missing file from a spinner that never stops.
+        await("the first sticker to be written to files/Sticker", file::exists);
+        await("the first sticker's spinner to stop",
+                () -> sticker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // A click after the download inserts the sticker: stickerPath is set and its path appears
         // in the note's HTML.
         cell(grid, 0).performClick();
@@ -206,7 +219,8 @@
         assertTrue(new File(tmp.getRoot(), "stickers/cool/cool_2.png").delete());
         View gone = cell(grid, 1);
         gone.performClick();
-        await(() -> gone.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await("the removed sticker's spinner to stop after its failed download",
+                () -> gone.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, gone.findViewById(R.id.download).getVisibility());
     }
 
